The image code view looks different on every redraw. Tilts, colors and dot positions are re-rolled in every onDraw, so any invalidate from the system or a parent makes the code visibly jump even though it has not changed. The view also builds two interference curves each time but never draws them. A view smaller than 3 px in either direction makes the noise generation throw.

The picture should stay fixed until the code or the view size changes. The curves should actually appear over the text. A very small view should still draw its text without failing.

Right now onDraw starts by calling generateNoise, which reads the size and refills noisePoints with 150 new positions and curves with two new quadratic paths. Inside the character loop it rolls a new tilt with random.nextInt(15), flips its sign on a coin toss and sets a new ARGB color. The dot loop then sets another new color for every dot. Every draw pass therefore produces a fresh picture. For a verification image that is the wrong behaviour. The user is trying to read the code, and a redraw caused by a dialog animation, a focus change or a neighbouring view invalidating makes the characters tilt and recolor under their eyes. Nothing about the code itself changed in that case.

The second gap is that the curves are built but never drawn. generateNoise fills curves with two paths, and initPaints sets up linePaint as a gray, round-capped, 5 px stroke. No line in onDraw touches either of them. The interference lines the comments promise simply do not exist on screen. The paths are also rebuilt on every draw for nothing.

The third problem is the size requirement. The comment in generateNoise already says that Random.nextInt needs a positive bound and that the curves divide the width and height by 3. A view that ends up, say, 2 px high passes the dot loop, because random.nextInt(2) is fine. Then it reaches random.nextInt(2 / 3), which is random.nextInt(0), and that throws an IllegalArgumentException from inside onDraw.

My approach is to pick the whole look once and keep it until something that affects it changes. That look is the tilt and color of each character, the dot positions and colors, and the curves. The inputs that matter are the code, which decides how many characters need a tilt and color, and the view size, which bounds the dots and curves. So generateNoise becomes the single place that rolls every random value. It also fills two new int arrays, charRotations and charColors, with one entry per character, and a pointColors array with one entry per dot. onDraw then only reads what is stored. It rotates by charRotations[i - 1], sets charColors[i - 1] on textPaint, draws each stored curve with linePaint, and draws each dot with pointColors[i].

generateNoise is called from three places. setmCodeString calls it after measuring textWidth, so a new code gets a new look. A new onSizeChanged override calls it, because the dot and curve positions are relative to the size. onDraw calls it only as a fallback, when charRotations.length no longer matches code.length() or when the stored viewWidth or viewHeight differ from getWidth() and getHeight(). That fallback covers the case where setmCodeString ran before the first layout. Then getWidth() is still 0, so the size check fails and a fresh set is picked on the first draw that has a real size.

I considered regenerating only in onSizeChanged and setmCodeString and dropping the call from onDraw entirely. The size check is cheap, though, and it keeps the draw safe if the two ever fall out of step. An example is a subclass or future caller that changes the code through some path other than the setter. I also considered a flag set to dirty by the setter. Comparing the actual code length and sizes says directly what the stored arrays must match, so a stale flag cannot mislead the check.

To keep the random ranges identical, the color roll moves into a small randomColor helper. It returns Color.argb(255, random.nextInt(200) + 20, …) for each channel, the same 20 to 219 per channel that the two setARGB calls used. Color is already imported. The tilt keeps the same rule: nextInt(15) gives 0 to 14, and the sign is flipped when nextInt(2) is not 1, so the range is still -14 to 14 degrees. The dot positions keep the +10 shift exactly as they were. The curve construction is also untouched apart from moving curves.clear() up next to noisePoints.clear().

The small-size case becomes an early return in generateNoise. The character tilts and colors do not depend on the size, so they are rolled first. Then both lists are cleared, and if viewWidth is below 3 or viewHeight is below 3, pointColors is set to an empty array and the method returns. With a 2 px high view, the present code throws from random.nextInt(0). After the change the text is still drawn with its stored tilt and color, and there are simply no dots or curves. The dot loop in onDraw goes by noisePoints.size() and looks up pointColors[i]. The two are always filled together, both to 150 or both to 0, so the index cannot run past the array.

Drawing order matters a little for legibility. I draw the text first, then the curves, then the dots. Interference lines are meant to cross the characters, so they go over the text. The dots stay on top as they do today. linePaint is already STROKE style, so drawPath outlines the quadratic curve instead of filling the region under it.

The layout arithmetic does not change. With width 300, textWidth 80 and a four-character code, p is 20 and startx is 150 − 40 − 40 = 70, so the characters still start at 70, 110, 150 and 190. With height 100, ascent −19 and descent 5, the baseline sy is still 57. What changes is that a second draw pass at the same size now reuses the same tilts, colors and dot positions. The present code would produce an entirely new arrangement. Calling setmCodeString with a new string still yields a new arrangement, which is what a refresh button in a dialog expects.

The public surface stays the same. getmCodeString still returns the stored string. The dialogs that read the code back after a refresh get exactly what they got before. setmCodeString keeps its signature and still measures textWidth, requests layout and invalidates. The only visible differences for callers are that the picture is stable between code changes and that gray curves now cross it. If setmCodeString receives an empty or null string, generateNoise sizes the character arrays to 0 through the existing StringUtils.isEmpty check, and onDraw still returns early for an empty code.

Several comments become false and need rewriting. The file header says onDraw regenerates the noise on every draw and only mentions dots. The javadoc on noisePoints says it is refilled on each draw. The comment on the per-dot color says each dot gets a new color on each draw. The comment at the top of generateNoise says sizes are read on each draw. The tilt and channel-range comments move into generateNoise with the rolls they describe. The save and restore comment stays with the draw loop.

A test should pin down a few things. Two successive draws of the same code at the same size must use the same per-character rotations and colors and the same 150 points. A new setmCodeString call or a size change must re-pick them. The arrays must be sized to the code length. A view of width or height 2 must draw without throwing and end up with no dots or curves. The curves list should hold two paths once the view is at least 3 px in both directions, and the drawing should actually stroke them with linePaint.

@@ -1,9 +1,9 @@
 /*
  * Draws a code string as an image. Each character is drawn at a random tilt and color, centered in
- * the view, and 150 randomly placed dots are drawn on top. setmCodeString stores the code,
- * measures its width and requests layout and a redraw. onMeasure sizes a wrap_content view from
- * that width, and onDraw regenerates the noise positions on every draw, so the picture changes
- * with each redraw.
+ * the view, and two gray curves and 150 randomly placed dots are drawn on top. setmCodeString
+ * stores the code, measures its width, picks a new look and requests layout and a redraw.
+ * onMeasure sizes a wrap_content view from that width. The tilts, colors, curves and dots are
+ * picked only when the code or the view size changes, so a plain redraw shows the same picture.
  */
 package com.eldario.myview.textview;
 
@@ -32,9 +32,12 @@
     private Paint textPaint, pointPaint, linePaint;                             //分别是文字画笔、干扰点画笔和干扰线画笔
     private Paint.FontMetricsInt fontMetrics;
     /**
-     * Refilled by generateNoise on each draw.
+     * Refilled by generateNoise when the code or the view size changes.
      */
     private ArrayList<PointF> noisePoints = new ArrayList<PointF>();//干扰点
+    private int[] pointColors = new int[0];                         //干扰点颜色,与noisePoints一一对应
+    private int[] charRotations = new int[0];                       //每个字符的旋转角度
+    private int[] charColors = new int[0];                          //每个字符的颜色
     private Random random = new Random();
     private ArrayList<Path> curves = new ArrayList<Path>();              //干扰线
     private String code = "";                                       //验证码
@@ -77,13 +80,16 @@
         if(StringUtils.isEmpty(code)){
             return;
         }
-        generateNoise();
+        // The look is picked in setmCodeString and onSizeChanged; it is only picked again here if
+        // it no longer fits the code length or the view size.
+        if (charRotations.length != code.length() || viewWidth != getWidth() || viewHeight != getHeight()) {
+            generateNoise();
+        }
         int len = code.length();
         textWidth=textPaint.measureText(code);
         // p is the average character width; each character then takes a slot of p plus a fixed 20
         // px gap.
         float p=textWidth/len;
-        int randomRotate = 0;//旋转角度
         // Centers text plus gaps. Example: width 300, textWidth 80 and four characters give startx
         // = 150 - 40 - 40 = 70, so with p = 20 the characters start at 70, 110, 150 and 190.
         int startx=(int)(viewWidth/2-textWidth/2-code.length()*20/2);
@@ -92,49 +98,68 @@
         int sy=(viewHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
         //验证码上显示的字符
         for (int i = 1; i <= len; i++) {
-            //每个字符一个随机左右旋转角度
-            randomRotate = random.nextInt(15);
-            // The tilt is 0 to 14 degrees, and a coin flip makes it negative, giving a range of
-            // -14 to 14.
-            int randomInt = random.nextInt(2);
-            if (randomInt != 1) {
-                randomRotate = -randomRotate;
-            }
             // save and restore keep each rotation from adding to the next one; every character
             // turns around the view centre, not its own position.
             canvas.save();
-            canvas.rotate(randomRotate, viewWidth / 2, viewHeight / 2);
-            // Each channel is drawn from 20 to 219, so characters are never pure black or white.
-            textPaint.setARGB(255, random.nextInt(200)+20, random.nextInt(200)+20, random.nextInt(200)+20);
+            canvas.rotate(charRotations[i - 1], viewWidth / 2, viewHeight / 2);
+            textPaint.setColor(charColors[i - 1]);
             char item = code.charAt(i - 1);
             canvas.drawText(String.valueOf(item), startx+(i - 1) * (20 + p), sy, textPaint);
             canvas.restore();
         }
+        //验证码上的干扰线,画在文字之上
+        for (Path curve : curves) {
+            canvas.drawPath(curve, linePaint);
+        }
         //验证码上的干扰点
-        for (PointF point : noisePoints) {
-            // Each dot gets its own random color on each draw, in the same 20 to 219 range.
-            pointPaint.setARGB(255, random.nextInt(200)+20, random.nextInt(200)+20, random.nextInt(200)+20);
+        for (int i = 0; i < noisePoints.size(); i++) {
+            PointF point = noisePoints.get(i);
+            // Each dot keeps the color picked for it in generateNoise.
+            pointPaint.setColor(pointColors[i]);
             canvas.drawPoint(point.x, point.y, pointPaint);
         }
     }
-    //生成干扰点和干扰线
+    //生成字符样式、干扰点和干扰线
     private void generateNoise() {
-        // Sizes are read on each draw. Random.nextInt needs a positive bound, so width and height
-        // must be at least 3 px, as the curves divide them by 3.
+        // Sizes are read whenever a new look is picked, so onDraw can tell when it is out of date.
         viewHeight=this.getHeight();
         viewWidth=this.getWidth();
+        //每个字符一个随机左右旋转角度和随机颜色
+        int len = StringUtils.isEmpty(code) ? 0 : code.length();
+        charRotations = new int[len];
+        charColors = new int[len];
+        for (int i = 0; i < len; i++) {
+            // The tilt is 0 to 14 degrees, and a coin flip makes it negative, giving a range of
+            // -14 to 14.
+            int rotate = random.nextInt(15);
+            if (random.nextInt(2) != 1) {
+                rotate = -rotate;
+            }
+            charRotations[i] = rotate;
+            // Each channel is drawn from 20 to 219, so characters are never pure black or white.
+            charColors[i] = randomColor();
+        }
+        noisePoints.clear();
+        curves.clear();
+        // Random.nextInt needs a positive bound, and the curves divide the sizes by 3, so a view
+        // smaller than 3 px in either direction gets no dots or curves.
+        if (viewWidth < 3 || viewHeight < 3) {
+            pointColors = new int[0];
+            return;
+        }
         //干扰点
-        noisePoints.clear();
         // Each of the 150 dots is shifted by 10 px, so x runs from 10 to width + 9 and y from 10
         // to height + 9.
+        pointColors = new int[50 * 3];
         for (int i = 0; i < 50 * 3; i++) {
             int x = random.nextInt(viewWidth) + 10;
             int y = random.nextInt(viewHeight) + 10;
             PointF p = new PointF(x, y);
             noisePoints.add(p);
+            // Each dot keeps its own color, in the same 20 to 219 range as the characters.
+            pointColors[i] = randomColor();
         }
         //干扰曲线,用二次贝塞尔曲线
-        curves.clear();
         // Two quadratic curves run from the top-left third toward the bottom-right half, with the
         // control point at half the absolute difference of the end points' coordinates.
         for (int i = 0; i < 2; i++) {
@@ -148,6 +173,16 @@
             drawPath.quadTo(Math.abs(x2 - x1) / 2, Math.abs(y2 - y1) / 2, x2, y2);
             curves.add(drawPath);
         }
+    }
+    //随机颜色,每个通道取20到219
+    private int randomColor() {
+        return Color.argb(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Dots and curves are placed relative to the size, so a new size picks a new look.
+        generateNoise();
     }
     //初始化画笔
     private void initPaints() {
@@ -237,6 +272,8 @@
         this.code = mCodeString;
         // The new code's width sizes a wrap_content view, so it is measured again before the redraw.
         textWidth = StringUtils.isEmpty(code) ? 0 : textPaint.measureText(code);
+        // A new code gets new tilts, colors, dots and curves; plain redraws keep them.
+        generateNoise();
         requestLayout();
         invalidate();
     }
